The department breadcrumb throws away and recreates all of its TextViews every time it is bound. Each separator and each department name is inflated anew on every bind, even when a recycled header is rebound to a path of the same length or simply rebound during scrolling. That is wasteful for a header that gets rebound often. The breadcrumb should reuse the views it already has, create only what a longer path needs, and drop what a shorter path leaves over. It must look and behave exactly as it does today: the same colours, the same clickable entries and the same reported positions.

Today `bindPath` begins with `pathContainer.removeAllViews()` and then calls `addText` once per separator and once per department. `addText` constructs a new TextView, applies `textStyle` through `TextViewCompat.setTextAppearance`, sets the text and appends the view. A path of n departments therefore allocates 2n−1 TextViews on every bind, and all of the previous bind's views become garbage. In `TitlePathDelegate`, `bindPath` runs whenever the header row is bound, so this churn happens on ordinary scrolling and on every refresh, not only when the path changes.

The container's children follow a fixed layout: entries sit at even indexes and separators at odd ones, so department i lives at child 2i and the separator before it at 2i−1. Because of this, a view never switches roles between binds. The child at index 3 is always a separator and the child at index 2 is always an entry. That makes reuse straightforward. I trim the container down to the number of children the new path needs, then ask for each index in ascending order. An index that already exists returns the existing child. An index that does not exist creates a view and appends it, and since the indexes are requested in order, the new view lands exactly at that index. A small private `obtainText(int index)` replaces `addText` for this.

The harder part is state. A fresh view from the old `addText` carried no colour override and no click listener. A reused view may have been a non-current entry in the previous bind, so it could still have the theme colour, a listener and clickability. For example, the holder shows [R, C, D] with D current, and is then rebound to [R, C] with C current. The child at index 2 used to be C as a tappable, theme-coloured entry, and now C must be the inert current entry. So the current entry needs an explicit reset. It needs `setOnClickListener(null)`, and also `setClickable(false)`, because setting a listener marks the view clickable and clearing the listener does not undo that. It also needs its default text colour back.

For the colour I considered re-applying `textStyle` with `setTextAppearance` on every bind. That only resets the colour if the style actually declares a text colour. Otherwise the theme colour from the old role would remain. Instead I capture `getTextColors()` from the first view created right after its appearance is applied. That is precisely the colour a fresh entry showed before. I keep it in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. The field cannot be null when it is used. The current entry comes from `obtainText`, which either creates a view (and captures the colours on the first creation) or returns one that was created earlier, after the capture had already happened.

Non-current entries keep their current treatment on every bind: the theme colour and a new anonymous listener that captures that bind's `department` and `position`. Replacing the listener each time matters because a reused view must report its new department, not the one it showed last time. The listener still reads `itemClickListener` at click time, so `TitlePathDelegate` calling `setItemClickListener` after `bindPath` keeps working. The comment saying the current entry "keeps the default colour and gets no click listener" stays true.

Separators are only ever separators, so reusing one just means setting the separator text again. I look the string up once per bind instead of once per separator. The trimming loop removes the last child until the count matches. For an empty path the needed count is 0, which clears everything, the same as the old `removeAllViews`.

Indexing by position assumes the container holds only our views. The old code got that for free because every bind cleared the container, which would also have wiped any children declared in the header layout. To keep that guarantee, and to avoid casting a foreign child to TextView, the constructor now clears the container once after setting the padding. After that, only `obtainText` adds children.

Here is how two examples play out. First, bind [R, C, D] with D current on a fresh holder. The old code creates 5 views. The new code also creates 5: R and C are theme-coloured and clickable and report positions 0 and 1, and D has default colours. Then rebind the same holder to [R, C] with C current. The old code discards those 5 and creates 3 new ones. The new code removes children 4 and 3, keeps 0 through 2, sets child 2's text to C, restores its default colours and makes it non-clickable, and creates nothing. A later bind back to [R, C, D] creates just 2 views, a separator at index 3 and an entry at index 4.

The file's header comment currently says the breadcrumb is rebuilt from scratch on every bind, so it has to be rewritten to describe the reuse. The comment about clearing to avoid stale trailing entries now belongs with the trimming step. Nothing public changes: the constructor, `bindPath`, `setItemClickListener`, `setDivider` and `getDividerDrawable` keep their signatures, and `TitlePathDelegate` compiles and behaves as before.

A test should bind a long path, then a shorter path whose current entry sits where a clickable entry used to be. It should then assert that the entry is not clickable, that its text colours equal those of a freshly styled view, and that the container holds 2n−1 children. A second bind of equal length should leave the same child instances in place. Tapping a reused entry should report the new department and its index within the path.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the breadcrumb's TextViews from scratch on every bindPath and routes taps on earlier
- * entries to the listener set with setItemClickListener. That listener is read at click time, so
- * one set after binding still receives clicks. The holder also serves ListDividerItemDecoration by
- * returning whatever drawable setDivider stored.
+ * Reuses the breadcrumb's TextViews across bindPath calls, creating only the ones a longer path
+ * needs and dropping the surplus of a shorter one, and routes taps on earlier entries to the
+ * listener set with setItemClickListener. That listener is read at click time, so one set after
+ * binding still receives clicks. The holder also serves ListDividerItemDecoration by returning
+ * whatever drawable setDivider stored.
  */
 package com.cybezo.department.organization;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
     private final int textStyle;
     private ItemClickListener<Department> itemClickListener;
     private Drawable divider;
+    // The colours textStyle gives a fresh view, restored on a reused view that becomes the
+    // current entry.
+    private ColorStateList defaultTextColors;
 
     public DepartmentPathTitleHolder(View itemView, int textStyle, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         super(itemView);
@@ -37,12 +42,19 @@
         // The margin arguments become padding of the container, applied in the order left, top,
         // right, bottom.
         pathContainer.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Children are addressed by index in bindPath, so the container starts out empty.
+        pathContainer.removeAllViews();
     }
 
     public void bindPath(Department current, List<Department> path) {
-        // Clearing first keeps a recycled holder from adding entries after the ones of its
-        // previous path.
-        pathContainer.removeAllViews();
+        // Entries sit at even indexes and separators at odd ones, so n departments need 2n-1
+        // children. Dropping the surplus keeps a recycled holder from showing entries after the
+        // ones of its new path.
+        int needed = path.isEmpty() ? 0 : path.size() * 2 - 1;
+        while (pathContainer.getChildCount() > needed) {
+            pathContainer.removeViewAt(pathContainer.getChildCount() - 1);
+        }
+        String separator = itemView.getResources().getString(R.string.path_separator);
         for (int i = 0; i < path.size(); i++) {
             final Department department = path.get(i);
             // The index within the path, not the adapter position: for path [R, C, D], a tap on C
@@ -50,9 +62,10 @@
             final int position = i;
             // Separators go only between entries, so n departments get n-1 separators.
             if (i > 0) {
-                addText(itemView.getResources().getString(R.string.path_separator));
+                obtainText(i * 2 - 1).setText(separator);
             }
-            TextView entry = addText(department.getName());
+            TextView entry = obtainText(i * 2);
+            entry.setText(department.getName());
             // Compared with equals; the entry equal to current keeps the default colour and gets
             // no click listener.
             if (!department.equals(current)) {
@@ -65,14 +78,30 @@
                         }
                     }
                 });
+            } else {
+                // A reused view may have been an earlier entry of another path, so the current
+                // entry gets its default colour back and loses any listener and clickability.
+                entry.setTextColor(defaultTextColors);
+                entry.setOnClickListener(null);
+                entry.setClickable(false);
             }
         }
     }
 
-    private TextView addText(String text) {
+    /**
+     * Returns the child at index, creating it when the container holds only index children.
+     * Indexes are requested in ascending order, so a new view always lands at that index.
+     */
+    private TextView obtainText(int index) {
+        if (index < pathContainer.getChildCount()) {
+            return (TextView) pathContainer.getChildAt(index);
+        }
         TextView view = new TextView(itemView.getContext());
         TextViewCompat.setTextAppearance(view, textStyle);
-        view.setText(text);
+        if (defaultTextColors == null) {
+            // Captured before any entry is recoloured, as the colours textStyle gives a fresh view.
+            defaultTextColors = view.getTextColors();
+        }
         pathContainer.addView(view);
         return view;
     }
